The QR picture made from the selected devices shows only the code and the image in its middle. Once several such pictures are kept or passed on, nothing on them says which site or group of devices each belongs to. The activity that opens the device list should be able to supply a short text in a string extra named `QRCODE_CAPTION` and have it printed beneath the code, both on screen and in the larger version. Long text must stay readable without growing endlessly. Without the extra, or with a blank one, the pictures stay as they are today.

The hosting activity steers this fragment through its intent. onStart reads the boolean extra GENERATE_QRCODE into generateQrCode, and nothing else is taken from the intent there. Whoever opens the list can therefore ask for a QR code but cannot say what the resulting picture is for. The picture itself has no text on it, so two codes for two sites look equally meaningless to a person.

The image is the right place for the label, because the image is what gets kept. The dialog listener calls createQrBitmap(qrString, true) and puts the result in qrCodeImageView, while the save listener goes through generateQrBitmap with false. A TextView in the dialog would help only the first of these. Drawing inside the bitmap serves both and needs no change in either caller, since the signatures and the kind of result stay the same.

The text has to reach the method somehow, and I prefer a field over a new parameter. Both callers hold the fragment, and the caption belongs to the session the activity opened, not to one call. So qrCaption sits next to the other QR members and is filled in onStart beside generateQrCode. It follows the same rule as that flag: it is re-read whenever the intent is present, and a null intent leaves the previous value.

I trim the extra on reading. An activity that passes three spaces ends up with an empty string, and the isEmpty check then treats it exactly like a missing extra. With null or empty, the new branch at the end of createQrBitmap is skipped and the method returns the same qrBitmap it returns now, so existing callers see no difference.

The order of drawing matters. The image in the middle is placed from the width and height of the QR bitmap, so if the strip for the text were added first, the bitmap would be taller than it is wide and the image would land below the centre of the code. The caption must therefore go on last, after qrBitmap has been replaced by the combined version. That also covers the case where the image cannot be decoded, because the plain bitmap passes through the same final lines.

The size of the text needs some thought, because the comment above the decode call says that isShowLogo changes the size of the picture. A fixed dp size would look large on one version and small on the other. I derive it from the width of the code instead: one sixteenth of it, used for the text size, the side margins and the gap at the bottom. The two versions then keep nearly the same proportions, whatever the screen density.

As an example, take a code bitmap 512 px wide and high and the extra "Front door". Today the result is 512 by 512 and the extra is ignored. With the new lines the margin and text size are 32 px, the text may use 448 px, and the result is 512 px wide and 512 px plus the height of one text line plus 32 px high. The code itself occupies the top 512 rows unscaled, so it should scan as before.

Nothing is drawn over the code. The strip starts at the bottom edge of the existing bitmap, so whatever quiet border the encoder leaves there is kept whole, and that border also serves as the gap between code and text. Painting the text inside the square would save some height but would eat into that border, which scanners rely on.

Text from outside can be any length. StaticLayout does the wrapping and centring, and I cap it at two lines so that a paragraph cannot turn the picture into a tall column. When the first layout needs more than two lines, I take everything from the start of the second line, turn line breaks into spaces, and let TextUtils.ellipsize shorten that remainder to the available width. The text is then laid out once more.

A second example shows the cap. With the same 512 px code and the caption "Warehouse\nGate 3\nSpare", the first layout has three lines and the second line starts at index 10. The remainder "Gate 3\nSpare" becomes "Gate 3 Spare", which fits in 448 px, so the picture shows "Warehouse" over "Gate 3 Spare" and nothing is lost. Only a remainder that is really too wide ends in an ellipsis. Under the present lines this caption changes nothing at all.

The background has to match the light modules. The version made with isShowLogo has transparent ones, so its strip stays transparent in ARGB_8888. The other version is opaque, and a fresh RGB_565 bitmap starts out black, on which black text would vanish. That is why I fill the canvas with white before drawing anything on it.

A caption is a decoration and must never cost the user the code. Creating the larger bitmap can run out of memory, which is an Error and not an Exception, so I catch Throwable, print the stack trace, release the half-made bitmap and return the code without its text. On success the input bitmap is recycled, because its pixels are already in the new one and the caller receives just one bitmap to look after.

Some comments in createQrBitmap stop being accurate. Three of them say that the plain bitmap, or qrBitmap itself, is returned, while it may now go on to receive a caption first. I reword those to say that it is used or kept. The class comment also gains a sentence about the extra, since that is where someone writing a hosting activity would look for it.

One thing still has to be checked on a device: the bitmap is no longer square when a caption is set, and if the dialog gives qrCodeImageView a fixed square area, the code will probably be scaled down a little to make room. Tests should pin down that a missing, empty or blank extra yields a square bitmap, that a caption keeps the width and the top square pixel for pixel, that the strip is white when isShowLogo is false and transparent when it is true, and that a very long caption gives no taller picture than a two-line one.

@@ -4,7 +4,9 @@
  * builds the views and binds a LocalDeviceAdapter over the localDevices list. onStart reloads that
  * list on each start; in selection mode it also rebuilds the adapter's per-device QR info, shows
  * the generate control and sets the adapter callback. createQrBitmap turns a string into a QR
- * bitmap and scales the about_bg image, framed in a white rounded border, into its centre.
+ * bitmap and scales the about_bg image, framed in a white rounded border, into its centre. If the
+ * intent also carries a QRCODE_CAPTION string, that text is printed in a strip below the code, on
+ * at most two lines.
  * onActivityResult finishes the host activity after a successful return for request code 10001.
  */
 package com.elvoro.iVMS.ui.control.devices;
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +88,20 @@
 	//二维码相关
 	public LinearLayout qrCodeDialogLayout;
 	public ImageView qrCodeImageView;
+	/**
+	 * Text printed below every QR bitmap, or null/empty for none. Re-read from the activity intent
+	 * together with generateQrCode; if the intent is null, the previous value is kept.
+	 */
+	public String qrCaption = null;
+	/**
+	 * The caption's text size, side margins and bottom margin are each the QR width divided by
+	 * this, so the small and the large picture keep the same proportions.
+	 */
+	private static final int CAPTION_WIDTH_DIVISOR = 16;
+	/**
+	 * Longer captions are cut with an ellipsis at the end of this line.
+	 */
+	private static final int CAPTION_MAX_LINES = 2;
 
 	
 	//选择二维码模式
@@ -133,6 +152,9 @@
 		final Intent intent = this.getActivity().getIntent();
 		if (intent != null){
 			generateQrCode = intent.getBooleanExtra("GENERATE_QRCODE", false);
+			// Trimmed, so a caption of blanks only counts as no caption.
+			String caption = intent.getStringExtra("QRCODE_CAPTION");
+			qrCaption = caption == null ? null : caption.trim();
 		}
 
 		// Cleared, then refilled from DeviceManager3 on each start, so returning to the fragment
@@ -220,7 +242,7 @@
 
 		Bitmap bitmap = null;
 		// The overlay image is decoded whatever isShowLogo says; isShowLogo only changes the size
-		// and the light-module colour. If decoding returns null, the plain QR bitmap is returned.
+		// and the light-module colour. If decoding returns null, the plain QR bitmap is used.
 		Bitmap logo = BitmapFactory.decodeResource(CustomApplication.instance.getResources(), DrawableIds17.about_bg);
 		if (qrBitmap != null) {
 			if (logo != null) {
@@ -257,7 +279,7 @@
 					int framedWidth = framedLogo.getWidth();
 					int framedHeight = framedLogo.getHeight();
 					// If the QR bitmap has a zero side, bitmap stays null and the plain qrBitmap
-					// is returned at the end.
+					// is used from there on.
 					if (qrWidth != 0 && qrHeight != 0) {
 						if (framedWidth != 0 && framedHeight != 0) {
 							// Scales the frame so its width becomes one seventh of the QR width;
@@ -296,14 +318,78 @@
 			}
 		}
 		// When a combined or plain bitmap exists, the old qrBitmap is recycled and replaced. If
-		// bitmap is qrBitmap itself, it is returned without being recycled.
+		// bitmap is qrBitmap itself, it is kept and not recycled here.
 		if (bitmap != null) {
 			if (qrBitmap != null && bitmap != qrBitmap && !qrBitmap.isRecycled()) {
 				qrBitmap.recycle();
 			}
 			qrBitmap = bitmap;
 		}
+		// 最后再添加说明文字
+		// The caption goes on last: the centre image is placed from the bitmap's height, so a
+		// bitmap already made taller would push it off the middle of the code.
+		if (qrBitmap != null && !TextUtils.isEmpty(qrCaption)) {
+			qrBitmap = appendCaption(qrBitmap, qrCaption, isShowLogo);
+		}
 		return qrBitmap;
+	}
+
+	/**
+	 * Returns a taller bitmap with the code on top and the caption centred in a strip below it.
+	 * The code bitmap is recycled on success; if drawing fails, it is returned unchanged, since a
+	 * code without its caption is still usable.
+	 */
+	private Bitmap appendCaption(Bitmap codeBitmap, String caption, boolean isTransparent) {
+		int codeWidth = codeBitmap.getWidth();
+		int codeHeight = codeBitmap.getHeight();
+		int margin = codeWidth / CAPTION_WIDTH_DIVISOR;
+
+		Bitmap captioned = null;
+		try {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(margin);
+			StaticLayout layout = layoutCaption(caption, paint, codeWidth - margin * 2);
+
+			// No top margin: the quiet zone of the code already separates it from the text.
+			captioned = Bitmap.createBitmap(codeWidth, codeHeight + layout.getHeight() + margin,
+					isTransparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(captioned);
+			if (!isTransparent) {
+				// A new RGB_565 bitmap is black, which would hide the black text.
+				canvas.drawColor(Color.WHITE);
+			}
+			canvas.drawBitmap(codeBitmap, 0.0F, 0.0F, null);
+			canvas.translate(margin, codeHeight);
+			layout.draw(canvas);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (captioned != null) {
+				captioned.recycle();
+			}
+			return codeBitmap;
+		}
+		codeBitmap.recycle();
+		return captioned;
+	}
+
+	/**
+	 * Wraps the caption to the given width and shortens it to CAPTION_MAX_LINES lines.
+	 */
+	private StaticLayout layoutCaption(String caption, TextPaint paint, int width) {
+		StaticLayout layout = buildCaptionLayout(caption, paint, width);
+		if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+			return layout;
+		}
+		// Everything from the last allowed line on is joined into one line and cut to the width.
+		int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+		String rest = caption.substring(lastLineStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		return buildCaptionLayout(caption.substring(0, lastLineStart) + lastLine, paint, width);
+	}
+
+	private StaticLayout buildCaptionLayout(String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 	}
 
 
